The bottom list dialogs that show several numbers can only open the dialer. The single-number dialog already lets a caller choose between dialing and opening an SMS composer, but a screen that holds an array or a list of numbers has no way to offer "send a message" for them. Both list dialogs should accept the same dial-or-message choice, keeping the number before the first '(' of the tapped row. Existing calls without the choice must keep dialing exactly as they do now, and the single-number dialog must keep working as it does.

The class builds two kinds of dialog. The loading dialogs are not affected here. The rest are bottom list dialogs that all follow the same pattern: show the dialog, size and place it, fill listView1 through R.layout.item, and wire the cancel text to dismiss. They differ in how a tapped row becomes an action. Two variants take a separate phone argument. The array and ArrayList variants read the number from the row text itself: they split on "[(]" and use element 0, so "12345(home)" yields "12345".

Only the four-argument variant, the one with nameAndPhone, phone and isPhone, can open a messaging app. When isPhone is false it builds an "smsto://" URI and starts ACTION_SENDTO. The two list variants hard-code ACTION_DIAL. A screen that has several numbers for a contact can therefore offer "message" only for a single number. It would have to pick one number and use the single-row dialog, or build its own list dialog. That is a gap in what this class is for, not a general concern, so I want the list variants to take the same boolean the single-number variant already takes.

The first decision is how to add the flag without breaking callers. One caller passes a list of numbers with showPhoneDialog(context, phones2). Other screens call the single-number forms. I keep the existing two-argument array and ArrayList signatures and turn each into a one-line delegate that passes true. The full body moves into new overloads that take final boolean isPhone. Every existing call still compiles, resolves to the same overload and dials as before. Adding a boolean to the existing signatures would break those callers, so that is not an option.

There is no ambiguity risk from the new overloads. (Context, String[], boolean) and (Context, ArrayList<String>, boolean) cannot collide with (Context, String, String) or with (Context, String, String, boolean), because the second parameter types differ. A call like showPhoneDialog(cxt, null) would already be ambiguous between String[] and ArrayList today. Nothing about that changes.

The second decision is where the dial-or-message branching lives. The four-argument variant already contains it inline: tel plus ACTION_DIAL on one side, smsto plus ACTION_SENDTO on the other. Copying that if/else into both list listeners would give three copies of the same eight-odd lines. A later change to the URI scheme, for example, would then have to be made three times. I pull the branch into one private static helper, openNumber(Context, String, boolean). The four-argument variant's listener and both list listeners call it.

The helper keeps the exact intent construction from the four-argument variant. It builds "tel:" + phone with ACTION_DIAL when isPhone is true, and "smsto://" + phone with ACTION_SENDTO otherwise. It also keeps the comment explaining that the SMS path sends nothing. The four-argument variant therefore behaves identically.

I leave the three-argument single-number variant alone. It has no flag, and rewriting its listener through the helper with a hard-coded true would be churn that the task does not ask for.

The list listeners keep their parsing exactly. They still split the row on "[(]" and pass element 0 to the helper. Only what happens to that string changes. I rephrase the two comments that talk about "dialled" or "passed to tel:", because with the flag the same text may instead become an smsto address. I also move the @SuppressWarnings("deprecation") on the array variant's method to the new full overload, where the body now lives. The ArrayList variant keeps its annotation on onItemClick, inside the body that moves.

Two examples make the behaviour concrete. Take an array {"12345(home)", "67890"} with the existing two-argument call. Tapping row 0 today starts ACTION_DIAL with "tel:12345". With the new code the call delegates with true, and the helper builds the same "tel:12345" intent. Take the same array with isPhone false. Today that is not possible at all. With the new overload, tapping row 1 starts ACTION_SENDTO with "smsto://67890", and tapping row 0 gives "smsto://12345". The text "(home)" never reaches the messaging app.

There are edge cases I deliberately keep as they are. A row that begins with '(' splits to an empty first element. It produces "tel:" today and would produce "smsto://" when messaging; I do not add trimming or validation. A row like "12345 (home)" keeps its trailing space in both schemes, as it does today for tel. Changing either would alter what existing dial calls produce, which is outside this task. The dialog still stays open after a tap in every variant, and only cancel dismisses it.

The four-argument variant's isPhone parameter is not declared final. It is captured by the anonymous listener and then passed on to the helper. That already compiles today because the parameter is effectively final, and passing it on changes nothing about that. In the new list overloads I declare isPhone final, to match the other captured parameters there. The class header comment also needs a sentence saying that the list variants accept the same flag, with true as the default and meaning dial.

A test, likely instrumented or with a mocked Context, should pin down a few things. The two-argument array and list calls must still produce ACTION_DIAL with "tel:" plus the text before '('. The new overloads with false must produce ACTION_SENDTO with "smsto://" plus the same text. The four-argument single-number variant must produce identical intents for both flag values before and after the refactor.

@@ -4,7 +4,9 @@
  * variant shows the dialog first, then passes 0.9 with "width" and Gravity.BOTTOM, 0, 20 to
  * DialogSizeUtli, fills listView1 through R.layout.item and wires the cancel text to dismiss.
  * Tapping a row leaves the dialog open; only cancel closes it. The variants differ in where the
- * number comes from: a separate argument, or each row's text before its first '('.
+ * number comes from: a separate argument, or each row's text before its first '('. The list
+ * variants take an optional isPhone flag, as the single-number variant does: true, the default,
+ * dials; false opens an SMS composer addressed to the same number.
  */
 package com.melvenix.maifangjinbao.utils;
 
@@ -102,9 +104,21 @@
 		});
 	}
 
+	/**
+	 * Dials the part of the tapped row before its first '('.
+	 */
+	public static void showPhoneDialog(final Context cxt,
+			final String[] phones) {
+		showPhoneDialog(cxt, phones, true);
+	}
+
+	/**
+	 * isPhone picks dialing the part of the tapped row before its first '(' or opening an SMS
+	 * composer addressed to it.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showPhoneDialog(final Context cxt,
-			final String[] phones) {
+			final String[] phones, final boolean isPhone) {
 		final Dialog dialog = new Dialog(cxt, R.style.MyDialog2);
 		dialog.setContentView(R.layout.dialog_list);
 		dialog.show();
@@ -119,14 +133,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent_call = new Intent();
-				intent_call.setAction(Intent.ACTION_DIAL);
-				// Text before the first '(' is dialled: "12345(home)" dials "12345"; a row with no
-				// '(' is dialled whole.
+				// Text before the first '(' is used: "12345(home)" gives "12345"; a row with no
+				// '(' is used whole.
 				String[] phone = phones[position].split("[(]");
-				Uri data = Uri.parse("tel:" + phone[0]);
-				intent_call.setData(data);
-				cxt.startActivity(intent_call);
+				openNumber(cxt, phone[0], isPhone);
 			}
 		});
 		tv_c.setOnClickListener(new OnClickListener() {
@@ -142,6 +152,14 @@
 	 */
 	public static void showPhoneDialog(final Context cxt,
 			final ArrayList<String> phones) {
+		showPhoneDialog(cxt, phones, true);
+	}
+
+	/**
+	 * Same as the array variant with isPhone, but the adapter reads the rows from the given list.
+	 */
+	public static void showPhoneDialog(final Context cxt,
+			final ArrayList<String> phones, final boolean isPhone) {
 		final Dialog dialog = new Dialog(cxt, R.style.MyDialog2);
 		dialog.setContentView(R.layout.dialog_list);
 		dialog.show();
@@ -159,13 +177,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent_call = new Intent();
-				intent_call.setAction(Intent.ACTION_DIAL);
-				// As in the array variant, only the part before the first '(' is passed to "tel:".
+				// As in the array variant, only the part before the first '(' is dialled or
+				// messaged.
 				String[] phone = phones.get(position).split("[(]");
-				Uri data = Uri.parse("tel:" + phone[0]);
-				intent_call.setData(data);
-				cxt.startActivity(intent_call);
+				openNumber(cxt, phone[0], isPhone);
 			}
 		});
 		tv_c.setOnClickListener(new OnClickListener() {
@@ -197,26 +212,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (isPhone) {
-					Intent intent_call = new Intent();
-					intent_call.setAction(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + phone);
-					intent_call.setData(data);
-					cxt.startActivity(intent_call);
-				} else {
-					// ACTION_SENDTO with an smsto URI opens a messaging app addressed to phone
-					// without sending anything.
-					Uri smsToUri = Uri.parse("smsto://" + phone);
-					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					cxt.startActivity(mIntent);
-				}
-			}
-		});
-		tv_c.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				openNumber(cxt, phone, isPhone);
+			}
+		});
+		tv_c.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * isPhone picks opening the dialer with phone filled in or opening an SMS composer addressed
+	 * to it; neither places a call nor sends a message.
+	 */
+	private static void openNumber(Context cxt, String phone, boolean isPhone) {
+		if (isPhone) {
+			Intent intent_call = new Intent();
+			intent_call.setAction(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + phone);
+			intent_call.setData(data);
+			cxt.startActivity(intent_call);
+		} else {
+			// ACTION_SENDTO with an smsto URI opens a messaging app addressed to phone
+			// without sending anything.
+			Uri smsToUri = Uri.parse("smsto://" + phone);
+			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			cxt.startActivity(mIntent);
+		}
 	}
 }
